Sending the authentication video during registration takes two separate calls of different shapes: a suspend upload that returns one result, and a comparison that emits a flow. Each caller has to join them and remember not to compare after a refused upload. Offer the whole video step as one observable operation whose emissions cannot confuse a finished upload with a comparison outcome. Existing implementations and callers must keep working.

The contract splits the video step in two. `uploadAuthenticationVideo(file)` is a suspend function returning a single `Result<NeoRegisterInquiryResultDomainEntity>`, while `compareAuthenticationVideo()` takes no argument and returns a `Flow` of the same type. Nothing in these signatures says that the comparison depends on the upload, yet it takes no file, so it probably works on whatever was uploaded before. A caller has to await one call, inspect its result and then collect the other, and any screen that forgets the check asks for a comparison after a refused upload.

The ordering belongs in the repository contract, so I add `submitAuthenticationVideo`, which returns a `Flow`, because the second half already is one. It gets a body in the interface, built only from the two existing calls. An abstract member would force every implementation and test fake to define it, whereas with a body a Kotlin implementation compiles as it stands and can still override it. If any implementation is written in Java, how the build exposes interface bodies to Java still has to be checked, but I expect them to be Kotlin.

The awkward point is deciding whether an upload succeeded. That may depend on the `Result` wrapper and also on the inquiry entity inside it, since an inquiry could return normally and still carry a negative answer. I don't want this interface to settle that rule, so the caller passes `isUploadAccepted`, which receives the upload result. The other choice is what to emit. Both halves share one type, so emitting an accepted upload result would let a collector read it as a successful comparison. I therefore emit the upload result only when it is refused.

Take an upload that returns result U, and a comparison flow that would emit C1 and then C2. Today, a caller that ignores U and collects `compareAuthenticationVideo()` gets C1 and C2 even when U is a refusal. With the new operation, a predicate that returns true for U yields C1, C2 and never U; a predicate that returns false yields just U, and `compareAuthenticationVideo()` is not called at all. If the upload or the predicate throws, the exception reaches the collector and the comparison does not start.

The flow is cold: calling the function uploads nothing, and collecting it twice uploads the file twice. That matters for a video, so the KDoc says it. Cancelling the collector during the upload cancels that suspend call in the usual way, provided the implementation cooperates. Tests with a small fake should pin down the accepted and refused sequences, the absence of a comparison call after a refusal, and that no upload happens before collection. The comment listing what returns the shared inquiry type needs to mention the new operation, and the header should explain why one member has a body.

@@ -3,12 +3,17 @@
  * through identity inquiries and the authentication video, to creating the user with customer
  * details. Several imports are aliased, so the Neo-prefixed types in these signatures are TelroNix
  * classes from other packages.
+ *
+ * submitAuthenticationVideo is the only call with a body: it is built from the upload and comparison
+ * calls of this contract, so implementations do not have to define it.
  */
 package mobile.banking.data.account.register.repository.abstraction
 
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import inquiry.TelroNixInquiryResult as NeoRegisterInquiryResultDomainEntity
 import mobile.banking.data.account.register.model.create_user_without_customer.NeoRegisterCreateUserWithoutCustomerResponseDomainEntity
@@ -30,11 +35,33 @@
     fun compareAuthenticationVideo(): Flow<Result<NeoRegisterInquiryResultDomainEntity>>
     /**
      * This call and the next two return inquiry.TelroNixInquiryResult, aliased here as
-     * NeoRegisterInquiryResultDomainEntity, which compareAuthenticationVideo also emits.
+     * NeoRegisterInquiryResultDomainEntity, which compareAuthenticationVideo and
+     * submitAuthenticationVideo also emit.
      */
     suspend fun calnoVexSerialInquiry(calnoVexSerial: String): Result<NeoRegisterInquiryResultDomainEntity>
     suspend fun birthDateInquiry(birthDate: String): Result<NeoRegisterInquiryResultDomainEntity>
     suspend fun uploadAuthenticationVideo(file: File): Result<NeoRegisterInquiryResultDomainEntity>
+    /**
+     * Uploads [file] and, if the upload is accepted, goes on with compareAuthenticationVideo. The
+     * flow is cold, so every collection uploads the file again.
+     *
+     * An accepted upload result is not emitted, because it has the same type as a comparison result
+     * and could be mistaken for one. A refused upload result is the only value emitted, and no
+     * comparison is requested.
+     *
+     * @param isUploadAccepted decides from the upload result whether the comparison may start.
+     */
+    fun submitAuthenticationVideo(
+        file: File,
+        isUploadAccepted: (Result<NeoRegisterInquiryResultDomainEntity>) -> Boolean
+    ): Flow<Result<NeoRegisterInquiryResultDomainEntity>> = flow {
+        val uploadResult = uploadAuthenticationVideo(file)
+        if (isUploadAccepted(uploadResult)) {
+            emitAll(compareAuthenticationVideo())
+        } else {
+            emit(uploadResult)
+        }
+    }
     suspend fun shahkarMobileInquiry(mobileNumber: String, nationalCode: String): Result<Long>
     suspend fun getPersonalPrimitiveInformation(): Result<NeoBankPersonalPrimitiveInformationResponseDomainEntity>
     /**
